The chooser crashes instead of simply closing when it is opened with inputs it does not expect. If the "from" extra is missing, is not a string, or names neither known list, there is no list to show. The activity fails on startup instead of going back to the caller. It also fails if a string array, such as a translated one, has fewer labels than the rows it offers. The dialog should close cleanly with a cancel result when there is nothing to choose. It should offer only the rows that actually have a label, so a resource or caller mistake does not bring down the screen.

Today onCreate checks `getIntent().hasExtra("from")` and then calls `getIntent().getExtras().getString("from").equals(...)` twice, once for "bike_my_update" and once for "bike_details". Whatever happens in that block, the method then builds a `ChooserListArrayAdapter` from `chooserList` and installs it. The comment above the adapter admits the weakness: `chooserList` must already have been built, so "from" has to match one of the two values. Nothing enforces that.

There are three ways to break it. If the extra is absent, the outer `if` is skipped and `chooserList` stays null. If the extra is present but not a string, `getString("from")` returns null and `.equals` throws a NullPointerException straight away. If the extra is a string naming some other screen, neither inner branch runs and `chooserList` again stays null. The adapter is a subclass of `ArrayAdapter<Chooser_dialog.Choose>` built from that list. It probably hands the null list to its parent, so the list view fails as soon as it asks for a count. In every case the user sees a crash instead of returning to the screen they came from.

The second weakness is in the two populate methods. `populatePdf` reads `chosers[0]` through `chosers[4]` from `R.array.bike_choose_print`. `populateMessage` reads `chosers[0]` and `chosers[1]` from `R.array.bike_choose_send_message`. The comments say the arrays "need at least" five and two entries, but nothing checks this. A resource variant with one label too few throws ArrayIndexOutOfBoundsException while the dialog is being created. Labels and codes are only tied together by position in hand-written parallel lines, which is why the assumption is easy to break.

For the dispatch I read the extra with `getIntent().getStringExtra("from")` and compare with the literal on the left, as in `"bike_my_update".equals(from)`. A missing extra and a non-string extra then both give null and simply match nothing, and the outer `hasExtra` check is no longer needed. Right after dispatch I check whether `chooserList` is null or empty. If it is, I call `setResult(RESULT_CANCELED)`, `finish()` and return before any adapter or click listener is set up. `RESULT_CANCELED` is the constant inherited from Activity and is exactly what the system reports when the user backs out, so callers already handle it. Both callers read `Chooser_dialog.RESULT_CHOICE` from the returned data. They are told to check for 102, and probably only read the extra in that branch, so a cancel leaves them untouched.

I also considered leaving an empty list on screen for the unknown case, for example by starting `chooserList` as an empty ArrayList. That would avoid the crash but leave the user in front of a blank dialog they have to dismiss by hand, which is worse than closing. Throwing a clearer exception would still crash. Closing with a cancel is the behaviour that matches what the activity is for: hand back a choice, or none.

For the arrays I replace the repeated `chooserList.add(new Choose(chosers[i], ...))` lines with one private helper. It takes the labels, an array of codes and an array of drawable ids. It builds one `Choose` per position up to the smaller of the label count and the code count. The codes and icons stay written out in the populate methods in the same order as today: "qr", "black", "red", "yellow", "blue" with `R.drawable.qr`, `pdf_black`, `pdf_red`, `pdf_yellow`, `pdf_blue`, and "message", "abuse" with `R.drawable.mail` and `R.drawable.abuse`. The icon arrays are built alongside the code arrays with the same length, so indexing them by the same position is safe. Extra labels beyond the codes are ignored, which is what the current code does already, since it never reads past index 4 or 1.

An alternative would be to pad missing labels with the code itself. But that would show raw strings like "yellow" to the user, and the comment frames the labels as the visible text. Dropping the unlabelled rows keeps what is shown honest. If an array were empty, the list would come back empty and the new check in onCreate would close the dialog, so the two fixes cover each other.

Behaviour with correct resources stays the same. `populatePdf` still yields five rows in the same order, and tapping the third returns "red". The click listener is unchanged, still putting `c.getCode()` under `RESULT_CHOICE` and finishing with 102. `chosers` is still assigned, since it is a public field that something may read. The comments about array lengths become false, so I rewrite them to say that rows are built only where a label exists. The comment above the adapter is replaced by one that describes the early close.

Two examples. An intent with "from" set to "bike_settings" today leaves `chooserList` null and the activity fails while the list lays out. With the new lines no branch matches, the empty check fires, and the caller gets result code 0 with no data. A print list whose string array holds four labels today throws on `chosers[4]`. With the new lines the dialog shows four rows, returning "qr", "black", "red" and "yellow", and the blue option is simply absent.

A test should pin down four things. A missing "from", a non-string "from" and an unknown "from" each finish with RESULT_CANCELED. With the real resources, "bike_my_update" yields five rows and "bike_details" two, with codes in the order above. Tapping row 2 of the print list still returns "red" with result code 102.

@@ -30,17 +30,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 			
-		if(getIntent().hasExtra("from")){
-			
-				if(getIntent().getExtras().getString("from").equals("bike_my_update")){
-					populatePdf();
-				}else if(getIntent().getExtras().getString("from").equals("bike_details")){
-					populateMessage();
-				}
-		}    
+		// A missing or non-string "from" extra gives null here and simply matches neither list.
+		String from = getIntent().getStringExtra("from");
+		if("bike_my_update".equals(from)){
+			populatePdf();
+		}else if("bike_details".equals(from)){
+			populateMessage();
+		}
 
-		 // chooserList must already be built by populatePdf or populateMessage, so "from" has to
-		 // match one of the two values above.
+		 // Without a known "from" value, or without any labelled row, there is nothing to offer:
+		 // close at once and report a cancel instead of showing a broken list.
+		 if(chooserList == null || chooserList.isEmpty()){
+			 setResult(RESULT_CANCELED);
+			 finish();
+			 return;
+		 }
 		 ArrayAdapter<Choose> adapter = new 
 		            ChooserListArrayAdapter(this, chooserList);
 		 setListAdapter(adapter);
@@ -83,24 +87,35 @@
 	}	
 }
 	private void populatePdf() {
-		chooserList = new ArrayList<Choose>(); 
-		// The string array needs at least five entries, because indexes 0 to 4 are read; labels
-		// are matched to codes by position, so tapping the third row returns "red".
+		// Labels are matched to codes by position, so tapping the third row returns "red". A row
+		// is built only for a code that has a label in the string array.
 		chosers  = getResources().getStringArray(R.array.bike_choose_print); 
-		chooserList.add(new Choose(chosers[0], "qr" , getResources().getDrawable(R.drawable.qr))); 
-		chooserList.add(new Choose(chosers[1], "black" , getResources().getDrawable(R.drawable.pdf_black))); 
-		chooserList.add(new Choose(chosers[2], "red" , getResources().getDrawable(R.drawable.pdf_red)));
-		chooserList.add(new Choose(chosers[3], "yellow" , getResources().getDrawable(R.drawable.pdf_yellow)));
-		chooserList.add(new Choose(chosers[4], "blue" , getResources().getDrawable(R.drawable.pdf_blue)));
+		chooserList = buildChoices(chosers,
+				new String[] {"qr", "black", "red", "yellow", "blue"},
+				new int[] {R.drawable.qr, R.drawable.pdf_black, R.drawable.pdf_red,
+						R.drawable.pdf_yellow, R.drawable.pdf_blue});
 	}
 	
 	private void populateMessage() {
-		chooserList = new ArrayList<Choose>(); 
-		// This array needs at least two entries; the first maps to "message" and the second to
-		// "abuse".
+		// The first label maps to "message" and the second to "abuse"; a code without a label
+		// gets no row.
 		chosers  = getResources().getStringArray(R.array.bike_choose_send_message); 
-		chooserList.add(new Choose(chosers[0], "message" , getResources().getDrawable(R.drawable.mail))); 
-		chooserList.add(new Choose(chosers[1], "abuse" , getResources().getDrawable(R.drawable.abuse)));
+		chooserList = buildChoices(chosers,
+				new String[] {"message", "abuse"},
+				new int[] {R.drawable.mail, R.drawable.abuse});
+	}
+
+	/**
+	 * Pairs each label with the code and icon at the same position. Codes without a label are
+	 * left out instead of reading past the end of the label array; extra labels are ignored.
+	 */
+	private List<Choose> buildChoices(String[] labels, String[] codes, int[] icons) {
+		List<Choose> list = new ArrayList<Choose>();
+		int count = Math.min(labels.length, codes.length);
+		for (int i = 0; i < count; i++) {
+			list.add(new Choose(labels[i], codes[i], getResources().getDrawable(icons[i])));
+		}
+		return list;
 	}
 
 }
